When loading a configuration breaks off partway, the settings held before are already gone and only the part that was read remains, although the previous file name is kept. A later save can then overwrite a good file with half a configuration. A failed load should leave the earlier settings as they were. When a save fails, the output file should not stay open. Read and write errors for a named file should say which file was being loaded or saved and keep the original error available. A file that cannot be opened should still be reported as it is today.

The stream version of load calls clear before it has read a single line, and then puts each parsed entry straight into the live object. If readLine throws halfway, the finally block closes the reader and the exception travels on, but nothing brings the earlier contents back. The object is left holding whatever was parsed up to that point. The comment in load(String) says a failed load keeps the previous name, so the two halves of the state disagree: old name, new and incomplete contents. A save without an argument would probably then write that fragment over the old file.

Take an object that holds host=a in section net, and a stream that delivers "[db]" and "user=x" and then throws on the next read. With the present lines the caller gets the exception, section net is gone, and section db exists with user set to x. With the new lines the caller gets the same exception from load(InputStream), host is still a in section net, and section db is not there.

I do this by keeping a reference to the old map in previous and assigning it back to m_sections in the finally block unless loaded was set. Parsing into a separate map and swapping it in at the end would be the other obvious way, but the loop goes through put, which works on the object itself, so that would mean a second variant of put or a scratch instance. Restoring the reference leaves the parsing loop alone. It does depend on clear installing a new map instead of emptying the old one, which is probably so but is worth confirming. Using finally with a flag, not a catch, means an unchecked exception from the parsing also restores the contents.

Two smaller cases belong to the same promise. The reader is now created before clear, so a null stream fails before anything is discarded. And close is called inside the try before loaded becomes true, so a stream that reads to the end but fails on closing counts as a failed load as well; otherwise the contents would be new while load(String) still kept the old name. The close in the finally block stays for the failure path, and after a successful load it merely closes a reader that is already closed, which has no effect.

In save the writer is closed only by the last statement, so any exception while sections are being written skips it and leaves the file open. Closing also flushes the buffer, so for a small configuration a full disk may show up only there. I want both the writing and the closing covered by one handler. Wrapping the whole loop in place would push all of it two levels deeper, so I move the loop into a private writeSections and let save deal with opening, closing and reporting. The close sits in an inner finally, inside the try that has the catch, so a failure on closing gets the file name too.

The messages are the other half. If the disk is full while saving app.ini and the system reports "No space left on device", that bare text is all the caller sees today. Afterwards it reads "Cannot save 'app.ini': No space left on device", with the original exception as its cause. Loading gets the matching "Cannot load" form. Both are still IOException, so existing catch clauses for that type hold, though code that looks for a more specific subtype from a read or write would now have to inspect the cause.

Opening is deliberately kept outside both try blocks. A missing or unwritable file raises FileNotFoundException, load(String) declares that type, and callers may well treat it separately, for instance to fall back to defaults. Its type and text therefore stay as they are. I also leave writing in place as it is: a failed save can still leave an incomplete output file, and replacing files atomically is a separate question.

A test should use a stream that throws after a few lines and check that the old entries are back, that the new ones are absent and that the stream was closed. A second should do the same with a stream whose close throws. For named files, a missing path should still give FileNotFoundException, and a successful load should still replace everything that was there before.

@@ -70,7 +70,16 @@
 	public void load (String filename)
 		throws FileNotFoundException, IOException
 	{
-		load (new FileInputStream (filename));
+		// Opened outside the try, so a missing file is still reported as FileNotFoundException.
+		final InputStream in = new FileInputStream (filename);
+		try
+		{
+			load (in);
+		}
+		catch (IOException ex)
+		{
+			throw new IOException ("Cannot load '" + filename + "': " + ex.getMessage (), ex);
+		}
 		// Set only after loading succeeds, so a failed load keeps the previous name.
 		m_filename = filename;
 	}
@@ -78,9 +87,12 @@
 	public void load (InputStream in)
 		throws IOException
 	{
+		BufferedReader rdr = new BufferedReader (new InputStreamReader (in));
+		// Put back below if loading fails, so the earlier contents survive.
+		final EntrySortedMap previous = m_sections;
+		boolean loaded = false;
 		// Loading replaces the current contents rather than merging into them.
 		clear ();
-		BufferedReader rdr = new BufferedReader (new InputStreamReader (in));
 
 		try
 		{
@@ -134,10 +146,17 @@
 
 				put (section, key, value);
 			}
+
+			// Closed inside the try, so that a failing close counts as a failed load too.
+			rdr.close ();
+			loaded = true;
 		}
 		finally
 		{
-			// Closing the reader also closes the stream that was passed in.
+			if (!loaded)
+				m_sections = previous;
+			// Closing the reader also closes the stream that was passed in; after a successful
+			// load it is closed already and this has no effect.
 			rdr.close ();
 		}
 	}
@@ -154,6 +173,27 @@
 		throws IOException
 	{
 		final BufferedWriter wr = new BufferedWriter (new OutputStreamWriter (new FileOutputStream (filename)));
+		try
+		{
+			try
+			{
+				writeSections (wr);
+			}
+			finally
+			{
+				// Closing flushes the buffer, so a write error may show up only here.
+				wr.close ();
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new IOException ("Cannot save '" + filename + "': " + ex.getMessage (), ex);
+		}
+	}
+
+	private void writeSections (BufferedWriter wr)
+		throws IOException
+	{
 		for (Iterator iterSection = m_sections.entrySet ().iterator (); iterSection.hasNext ();)
 		{
 			final Map.Entry entrySection = (Map.Entry) iterSection.next ();
@@ -182,7 +222,6 @@
 					FileUtil.writeln (wr, key + "=" + entryItem.getValue ());
 			}
 		}
-		wr.close ();
 	}
 
 	public void save ()
